Rows for a suggested meal can be built without a tap callback, but they still look and behave as if they open something: the right arrow appears and the row accepts clicks that do nothing. Support a proper display-only mode, with no arrow and no clickable row when no callback is given. Rows for entries without a ref should stop being clickable too. Screens that pass a callback keep their arrow and taps on entries with a ref.

The constructor accepts a null onItemClick, yet bind hardly takes that into account. For any entry with a ref, it makes imageArrow visible and installs a click listener on layoutFoodItem. The null case only surfaces inside that listener, where onItemClick?.invoke(item) quietly does nothing. A screen that only wants to show the contents of a meal therefore gets rows that promise navigation and ignore the tap.

Skipping the listener is not enough by itself. In Android, View.setOnClickListener makes the view clickable whatever argument it receives, null included. The reset at the top of bind calls setOnClickListener(null), so the row is clickable after the reset even though it has no listener. It can then still take the pressed state and be announced as clickable by a screen reader. I want the reset to set isClickable to false straight after clearing the listener. Installing a real listener later turns clickability back on by the same platform rule, so interactive rows need no extra code. This order also matters for recycled holders, because each bind starts from a non-clickable row.

I treat the null callback as the switch for display-only mode instead of adding a separate boolean parameter. A boolean could contradict the callback, for example when a row is declared interactive but has nothing to call. The nullable parameter already expresses the choice, and the constructor signature stays as it is. The known caller passes onCellSelectListener::onCellSelected, which is never null, so its entries with a ref keep both the arrow and the tap. The arrow visibility can take onItemClick != null directly. Whether ViewUtils.setVisibility collapses a hidden view or keeps its space still has to be checked, since that decides if the text can use the freed width.

Take an entry with a ref and onItemClick set to null. At present the arrow is visible, the row has a listener and isClickable is true, while a tap has no effect. With the change, the arrow is hidden, no listener is installed and isClickable is false. With a non-null callback, the same entry shows the arrow, is clickable and passes the entry to the callback once per tap, as it does now. An entry whose ref is null never reaches the listener code, so today its row ends up clickable without a listener. After the change it is not clickable in either mode, which is what the comment above the reset already claims.

A test should bind an entry with a ref both with and without a callback, and check the arrow visibility, isClickable and the delivered item. It should also rebind one interactive holder from an entry with a ref to an entry without one, and expect isClickable to go from true to false. The class comment has to change as well, because it says that a row without a callback still gets a listener.

@@ -26,8 +26,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 /**
- * onItemClick may be null, in which case the row still gets a listener but tapping it does
- * nothing.
+ * onItemClick may be null, in which case the rows are display-only: they show no arrow, get no
+ * listener and are not clickable. With a callback, every entry that has a ref shows the arrow and
+ * reports its taps.
  */
 class SuggestedMealContentAdapter(private val onItemClick: ((Cell) -> Unit)?) :
     AbsListItemAdapterDelegate<SupplementEntry, Cell, SuggestedMealContentAdapter.SuggestedMealContentViewHolder>() {
@@ -65,7 +66,12 @@
                 // Recycled holders keep the previous entry's text, images and listener, so
                 // everything is cleared first. An entry without a ref therefore shows an empty row
                 // that cannot be clicked.
-                findViewById<ConstraintLayout>(ViewIds.layoutFoodItem).setOnClickListener(null)
+                findViewById<ConstraintLayout>(ViewIds.layoutFoodItem).apply {
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // this has to come after it.
+                    isClickable = false
+                }
                 findViewById<AppCompatTextView>(ViewIds.textFoodName).text = null
                 findViewById<AppCompatTextView>(ViewIds.textFoodQty).text = null
                 findViewById<AppCompatTextView>(ViewIds.textFoodUnit).text = null
@@ -78,7 +84,9 @@
                 )
                 item.ref?.let {
                     itemView.findViewById<AppCompatImageView>(ViewIds.imageArrow).run {
-                        ViewUtils.setVisibility(true, this)
+                        // The arrow promises that a tap opens the entry, so a display-only row
+                        // goes without it.
+                        ViewUtils.setVisibility(onItemClick != null, this)
                         setImageResource(R.drawable.arrow_right)
                     }
                     itemView.findViewById<AppCompatImageView>(ViewIds.imageFoodItem).run {
@@ -129,9 +137,10 @@
                         findViewById<AppCompatTextView>(ViewIds.textFoodInfo),
                         findViewById<AppCompatTextView>(ViewIds.textFoodInfoValue)
                     )
-                    findViewById<ConstraintLayout>(ViewIds.layoutFoodItem).run {
-                        setOnClickListener {
-                            onItemClick?.invoke(item)
+                    // Setting the listener also makes the row clickable again after the reset.
+                    if (onItemClick != null) {
+                        findViewById<ConstraintLayout>(ViewIds.layoutFoodItem).setOnClickListener {
+                            onItemClick.invoke(item)
                         }
                     }
 
